When a screen asks for something new while an earlier request is still running, the earlier answer can arrive last and replace the newer one. Searching one word and then another can leave the first word's results showing under the second. User profiles, user dynamic/article lists and topic details have the same problem. An answer, success or error, to a question the screen has since replaced should no longer reach it. Further pages or a reload of the same question must still all arrive, and the calls that screens make must not change.

The four methods concerned are searchResult, getUserProfile, getUserDynamicOrArticle and getTopicDetail. Each fires a request, and when the response arrives it asks only one thing before delivering: is the view field non-null? Nothing in the callback looks at which question the response belongs to. If two requests for the same slot are running, both answers are delivered in whatever order they arrive, and the last arrival wins on screen.

The view cannot sort this out for itself. onSearchResult receives a code, a message and a SearchResultData, but neither the keywords nor the type. onUserProfile, onUserDynamicOrArticle and onTopicDetail have the same shape: code, message, body. Some bodies may carry an id that a screen could compare, but an error answer probably carries no body at all. The presenter is where the request arguments and the response meet, so the check belongs there.

Take a concrete case. A screen calls searchResult("milk", "1", "1") and then searchResult("sleep", "1", "1"). The "sleep" answer comes back first and is shown, then the "milk" answer arrives. Under the present lines mSearchResultView is still set, so onSearchResult runs a second time with the "milk" body, and the user sees results for a word they have already replaced. If the late "milk" request failed instead, its error code would be delivered on top of a good "sleep" list.

The simplest idea is a counter raised on every call, delivering only the newest. That is too strict here. Three of the four methods take a lastId, and the search fragment passes a page number in that position. With a plain counter, asking for page 2 while page 1 is still on its way would throw page 1 away and leave a hole in the list. Those answers arrive today and have to keep arriving.

So I separate the question from the page. For search the question is keywords plus type; for the user lists it is userId plus apiCall; for a topic it is topicId plus apiCall; for a profile it is userId alone. lastId stays out of it. A round number moves forward only when the question differs from the previous one, and each callback keeps the round its request was sent in. It delivers only if that round is still the slot's current one.

Running the example again with the new lines: "milk" with type "1" starts round 1, and "sleep" with type "1" starts round 2. The "sleep" answer holds 2, matches, and is delivered. The "milk" answer holds 1, does not match, and is dropped. If the screen then calls searchResult("sleep", "1", "2"), the question is unchanged, the round stays at 2, and both page answers reach the view in whatever order they come.

Comparing the stored arguments directly in the callback, without a number, would nearly work, but it fails when a user goes back. Ask for "milk", then "sleep", then "milk" again: the very first "milk" answer would match the current question and be delivered alongside the third request's answer. A view that appends pages could then show the same entries twice. With rounds the three requests hold 1, 2 and 3, and only the one holding 3 is delivered.

I also considered cancelling the older request. Each call passes mXActivity as its last argument, which probably ties the request's lifetime to the activity, but nothing in these lines offers a handle for stopping a single request. Cancelling by activity would be far too broad, since it could take unrelated requests with it. Ignoring an outdated answer gives the user the same result and needs nothing from the network layer.

The tracking has to be kept per slot. A profile request must not make a topic answer look old, so each of the four gets its own small tracker next to the view fields. The logic is identical for all of them, so one private nested class holds it: begin compares and returns the round, isCurrent answers whether a round still counts. Storing the arguments as a list makes the comparison element by element, and it copes with a null argument without special handling, because list equality does.

What a caller can notice is limited to one thing: a callback that used to run for a replaced question no longer runs, whether that answer was a success or a failure. The newer request still gets its own answer under the same conditions as before, so a screen that hides a loading indicator on arrival should still get that signal. A screen that counts one callback per request would be affected, but I think that is unlikely, and it is worth a look in the fragments that use these methods.

If the newer request fails while the older one succeeds, the view receives only the newer failure. I think that is right: showing the older body would present an answer to a question the user has left. Setting the view to null keeps its present effect too, because the null check stays and the round check is added beside it.

There is one neighbouring case that I leave alone on purpose. A reload of the same question while one of its later pages is still running belongs to the same round, so both answers are delivered as they are today. Telling them apart would require knowing which lastId means the first page, and these methods take that value as the caller gives it. Guessing at "", "0" or "1" could drop pages that a screen is waiting for.

The trackers are plain fields without locking. The callbacks hand their results straight to views, so they probably run on the main thread, as the calls that start the requests presumably do. If responses came in on another thread, the view fields would already face the same difficulty. The opening comment of the class file says that results are dropped only when no view is set, which stops being the whole truth, so it has to mention replaced questions as well.

A test should hold two responses back and release them in reverse order, then check that only the second question's answer reaches the view, for all four methods and with an error as the late answer too. It should also send two pages of one question, release them in both orders, and expect two deliveries each time. The "milk", "sleep", "milk" sequence deserves its own case, with exactly one delivery expected once all three answers are in. Finally, a profile request between two topic pages should leave both pages delivered, which pins down that the slots stay independent.

@@ -3,9 +3,12 @@
  * a ParentingNetWork and hands the decoded code, message and body back to one registered view.
  * Views are plugged in through setters and may stay null; each callback reads its view field only
  * when the response arrives and silently drops the result if none is set, so a screen must
- * register before or while its request is in flight. The home feed request also reports ad request
- * and response statistics with timing. The full topic list is additionally written to a per-user
- * local cache, which getAllTopics reads back.
+ * register before or while its request is in flight. Search, user profile, user dynamic and topic
+ * detail answers are also dropped once their slot has been asked a different question, so a slow
+ * answer cannot replace the one the screen is waiting for; pages of the same question are all
+ * delivered. The home feed request also reports ad request and response statistics with timing.
+ * The full topic list is additionally written to a per-user local cache, which getAllTopics reads
+ * back.
  */
 package com.bridarex.raisingchild.presenter;
 
@@ -33,6 +36,9 @@
 import com.calvorix.http.HttpBack;
 import com.calvorix.http.HttpResultModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * One presenter serves many screens at once, each screen owning one view slot; requests for
  * different slots do not interfere, but two screens sharing a slot overwrite each other's
@@ -63,6 +69,51 @@
     private ParentingContract.UserDynamicView mUserDynamicView;
     private ParentingContract.TopicDetailView mTopicDetailView;
     private ParentingContract.AllTopicView mAllTopicView;
+
+    /**
+     * One tracker per slot whose question can change while a request is in flight. They are kept
+     * apart so that, for example, a profile request never makes a topic answer look outdated.
+     */
+    private final QueryRound mSearchQuery = new QueryRound();
+    private final QueryRound mUserProfileQuery = new QueryRound();
+    private final QueryRound mUserDynamicQuery = new QueryRound();
+    private final QueryRound mTopicDetailQuery = new QueryRound();
+
+    /**
+     * Tells answers to the current question of a slot from answers to a question that has been
+     * replaced since. The question is made of the request arguments without the page position, so
+     * loading more of the same list stays in the same round.
+     */
+    private static final class QueryRound {
+        /**
+         * Arguments of the latest question, null until the first request.
+         */
+        private List<String> mQuery;
+        /**
+         * Moves forward each time the question changes. Going back to an earlier question also
+         * starts a new round, so the answers to its first request stay outdated.
+         */
+        private int mRound;
+
+        /**
+         * Call before sending a request; the returned round has to be kept for isCurrent.
+         */
+        int begin(String... query) {
+            List<String> nextQuery = Arrays.asList(query);
+            if (!nextQuery.equals(mQuery)) {
+                mQuery = nextQuery;
+                mRound++;
+            }
+            return mRound;
+        }
+
+        /**
+         * False once a different question has been asked after the given round began.
+         */
+        boolean isCurrent(int round) {
+            return round == mRound;
+        }
+    }
 
     /**
      * Creates its own network instance rather than taking one in, so callers cannot substitute the
@@ -245,13 +296,18 @@
     @Override
     public void searchResult(String keywords, String type, String lastId) {
         if (parentingNetWork != null) {
+            // lastId is left out of the question, so further pages of one search belong together
+            // while new keywords or another type make the earlier answers outdated.
+            final int searchRound = mSearchQuery.begin(keywords, type);
             // keywords, type and lastId are passed through unchanged; this method keeps no paging
             // state, so the caller must supply lastId for each call.
             parentingNetWork.searchResult(keywords, type, lastId, new HttpBack(new ObjResponse<SearchResultData>(SearchResultData.class)) {
                 @Override
                 public void onResponse(HttpResultModel resultModel) {
                     ResultHelper resultHelper = new ResultHelper(resultModel);
-                    if (mSearchResultView != null) {
+                    // The view is not told the keywords, so it could not recognise an outdated
+                    // answer by itself.
+                    if (mSearchResultView != null && mSearchQuery.isCurrent(searchRound)) {
                         SearchResultData resultData = (SearchResultData) resultHelper.getObj();
                         // From here on the callbacks read code and message through getObjResponse,
                         // matching the ObjResponse used to decode the body.
@@ -265,13 +321,17 @@
     @Override
     public void getUserProfile(String userId) {
         if (parentingNetWork != null) {
+            // Reloading the same user keeps the round; only another userId makes the earlier
+            // answers outdated.
+            final int profileRound = mUserProfileQuery.begin(userId);
             // userId goes to the request unchanged and the decoded UserProfileBody is forwarded as
             // is.
             parentingNetWork.getUserProfile(userId, new HttpBack(new ObjResponse<UserProfileBody>(UserProfileBody.class)) {
                 @Override
                 public void onResponse(HttpResultModel resultModel) {
                     ResultHelper resultHelper = new ResultHelper(resultModel);
-                    if (mPersonalHomepageView != null) {
+                    // Skips the profile of a user the screen has already moved on from.
+                    if (mPersonalHomepageView != null && mUserProfileQuery.isCurrent(profileRound)) {
                         UserProfileBody userProfileBody = (UserProfileBody) resultHelper.getObj();
                         mPersonalHomepageView.onUserProfile(resultHelper.getObjResponse().mCode, resultHelper.getObjResponse().msg, userProfileBody);
                     }
@@ -284,13 +344,17 @@
     @Override
     public void getUserDynamicOrArticle(String userId, String apiCall, String lastId) {
         if (parentingNetWork != null) {
+            // apiCall is part of the question because it selects the list; lastId is not, so all
+            // pages of one list are delivered.
+            final int dynamicRound = mUserDynamicQuery.begin(userId, apiCall);
             // apiCall is passed through untouched, so the same callback and view serve whichever
             // list the caller selects with it.
             parentingNetWork.getUserDynamicOrArticle(userId, apiCall, lastId, new HttpBack(new ObjResponse<UserDynamicBody>(UserDynamicBody.class)) {
                 @Override
                 public void onResponse(HttpResultModel resultModel) {
                     ResultHelper resultHelper = new ResultHelper(resultModel);
-                    if (mUserDynamicView != null) {
+                    // Skips entries of a list that has been replaced by another user or apiCall.
+                    if (mUserDynamicView != null && mUserDynamicQuery.isCurrent(dynamicRound)) {
                         UserDynamicBody userDynamicBody = (UserDynamicBody) resultHelper.getObj();
                         mUserDynamicView.onUserDynamicOrArticle(resultHelper.getObjResponse().mCode, resultHelper.getObjResponse().msg, userDynamicBody);
                     }
@@ -302,13 +366,17 @@
     @Override
     public void getTopicDetail(String topicId, String apiCall, String lastId) {
         if (parentingNetWork != null) {
+            // As with the user lists, topicId and apiCall make up the question and lastId only
+            // moves within it.
+            final int topicRound = mTopicDetailQuery.begin(topicId, apiCall);
             // Shares the userId/apiCall/lastId pattern of getUserDynamicOrArticle, but keyed by
             // topicId and decoded as TopicDetailBean.
             parentingNetWork.getTopicDetail(topicId, apiCall, lastId, new HttpBack(new ObjResponse<TopicDetailBean>(TopicDetailBean.class)) {
                 @Override
                 public void onResponse(HttpResultModel resultModel) {
                     ResultHelper resultHelper = new ResultHelper(resultModel);
-                    if (mTopicDetailView != null) {
+                    // Skips the detail of a topic or apiCall that has been replaced since.
+                    if (mTopicDetailView != null && mTopicDetailQuery.isCurrent(topicRound)) {
                         TopicDetailBean topicDetailBean = (TopicDetailBean) resultHelper.getObj();
                         mTopicDetailView.onTopicDetail(resultHelper.getObjResponse().mCode, resultHelper.getObjResponse().msg, topicDetailBean);
                     }
